Channel-type strings are only useful if they match one of the TYPE_ constants exactly. A value that arrives with stray whitespace or different letter case, or that uses the short spelling suggested by the field name ("91", "mzw", "kingsoft", "7k7k"), matches nothing, and nothing can tell such a value apart from a channel that does not exist. We need one place that turns a raw channel-type string into the exact constant value, or reports clearly that the input names no known channel. This should also cover null and blank input. Existing constants and their values must not change.

Today this class is nothing but string constants. The TYPE_ table holds about a hundred channel-type identifiers, and the rest of the program uses them as exact keys. The adapter registry puts adapter class names into a map keyed by values such as SplConfig.TYPE_A021 and SplConfig.TYPE_7K7K. A lookup into that map only succeeds when the incoming channel string is the same, character for character, as one of these values. The class has no code that accepts a slightly different spelling, and no code that says whether a string is a channel at all.

The file's own comments show where this goes wrong. They warn that TYPE_91 is "android91", TYPE_MZW is "androidmzw" and TYPE_KS is "androidkingsoft", so the value and the field name differ. They warn that TYPE_7K7K is "c7k7k" and that the numbered codes are opaque lowercase strings. Every one of those warnings marks an input that looks right but fails. A channel value of " Huawei " or "A021" or "7k7k" resolves to no constant today. The caller then gets the same silent miss it would get for a made-up channel, and it has no way to tell a typo from a truly unknown channel.

I want a single, well-defined way to map a raw channel-type string onto the exact value of the matching TYPE_ field, and to return null when that is not possible. The method, normalizeChannelType, trims the input. It compares the input against every known value ignoring case, and returns the field's own value, not the input. If that fails it tries a short alias table for the four spellings the comments call out: "91", "mzw", "kingsoft" and "7k7k". Null input, empty input and input that is only whitespace all return null, and so does anything that matches neither pass. A small isKnownChannelType wraps this as a boolean for callers who only need a yes or no.

One design point is how the method learns the set of known values. The header comment stresses that every field is public, static and not final, and that any reassignment is seen by every later reader. A static final array built at class load would freeze the values and quietly disagree with a field that has been reassigned. So the list is built inside a private method, knownChannelTypes, which reads the fields at the moment of each call. It costs one array allocation per lookup. That is trivial for something called once per login or launch, and it keeps the lookup consistent with the "every later reader sees a reassigned value" promise. For the same reason the array elements are null-checked before comparison, since a field could be reassigned to null.

I use equalsIgnoreCase instead of lowercasing the input. I considered trim().toLowerCase(), but that ties the result to the default locale, where some letters fold in unexpected ways. It also stops matching if a field is ever reassigned to an uppercase value. equalsIgnoreCase compares character by character without any locale and returns whatever the field currently holds. This needs no new import.

The aliases are kept to exactly the four cases the comments already document. I do not want a general rule such as "retry with an android prefix" or "retry with a c prefix". Such a rule would map arbitrary strings onto real channels by accident. The exact pass also runs before the alias pass, so "gg91" still resolves to itself and is never confused with the "91" alias. The alias targets are also read from the fields at call time, for the same reassignment reason.

Two examples make the behaviour concrete. Take the input "  A021 ". Today nothing in this class can turn it into anything, and an exact map lookup keyed by "a021" misses it. With the new method, trimming gives "A021", the case-insensitive pass hits TYPE_A021, and the result is "a021". Now take "7K7K". No field value equals it ignoring case, because the value is "c7k7k". The alias pass then matches "7k7k" and returns TYPE_7K7K, which is "c7k7k". The input "nosuchchannel" returns null, and so do null and "   ".

Nothing existing changes. Every constant keeps its name and value, so the map keyed by SplConfig.TYPE_A021 and the others builds exactly as before. Code that reads preferences under SplConfig.SPL_BUG_TRACE_TIME or writes SplConfig.SPL_USER_ID_KEY is untouched. No stored format or key changes either: the method only normalises values on the way in and never alters what is written anywhere. Callers that already pass exact values get the same value back from the method, so adopting it is safe.

Several comments become false or incomplete and need mending. The header says "The class has no methods and no state beyond these strings". That is no longer true, so it needs to describe the lookup and say that it keeps no state of its own and reads the fields at call time. The CLIENT_TYPE_KEY note is about key names. It should say that the value stored under "channel" is a separate matter and can go through the new method. The TYPE_91 note and the TYPE_7K7K note should mention that the short spellings are accepted by the lookup, while the constants themselves stay as they are. The numbered-codes note should say that the lookup matches codes such as "A021" regardless of case.

The table in knownChannelTypes must list every TYPE_ field. A missing entry would make a real channel come back as unknown. I am grouping up to six per line in the same order as the declarations, which makes it easy to check against the table: A021 through A042, then YOUMI, then A067 through A089, then the abw series and the named channels down to TYPE_YIYOU. Anyone who adds a new TYPE_ field later also has to add it there. The comment on the method says so implicitly by describing it as "every channel-type field", and a test that enumerates the declared fields reflectively would catch any drift.

A test should pin down several things. Every TYPE_ value returns itself. Uppercased or padded versions return the exact value. The four aliases return "android91", "androidmzw", "androidkingsoft" and "c7k7k". "gg91" stays "gg91". Null, the empty string, whitespace and an unknown word all return null. Reassigning a field, for example TYPE_YIYOU, makes the new value resolve and the old one fail. That last case should be restored afterwards, since the fields are global.

Beyond that, I am not changing how any existing caller looks up adapters. Routing the channel value through the new method is a separate decision at each call site.

@@ -2,8 +2,9 @@
  * Holds shared string constants: uppercase key names under the SPL_ prefix, two lowercase keys for
  * sub-channel and client type, and a long table of channel-type identifiers. Every field is
  * public, static and not final, so any code in the process can read or reassign it, and every
- * later reader sees a reassigned value. The class has no methods and no state beyond these
- * strings, so nothing depends on call order.
+ * later reader sees a reassigned value. Besides the constants, the class offers a lookup that
+ * maps a raw channel-type string onto the matching TYPE_ value. The lookup reads the fields at
+ * call time and keeps no state of its own, so nothing depends on call order.
  */
 package com.im82.famoushero;
 
@@ -30,7 +31,9 @@
 	public static String SUB_CHANNEL_KEY = "channel";
 	/**
 	 * Unlike the SPL_ keys, these two are lowercase, so anything carrying them must use exactly
-	 * "channel" and "client_type".
+	 * "channel" and "client_type". This concerns the key names only; a channel-type value read
+	 * under "channel" may carry stray whitespace or another letter case, and can be passed
+	 * through normalizeChannelType to get the exact TYPE_ value.
 	 */
 	public static String CLIENT_TYPE_KEY = "client_type";
 	
@@ -43,7 +46,8 @@
 	public static String TYPE_MI = "mi";	// 小米
 	/**
 	 * Several values carry an "android" prefix that the field name omits (android91, androidmzw,
-	 * androidkingsoft), so the value, not the field name, is what must match.
+	 * androidkingsoft), so the value, not the field name, is what must match. normalizeChannelType
+	 * also accepts the short spellings "91", "mzw" and "kingsoft" and returns the prefixed value.
 	 */
 	public static String TYPE_91 = "android91";	// 91
 	public static String TYPE_DUOKU = "duoku";	// 多酷
@@ -62,7 +66,8 @@
 	public static String TYPE_A021 = "a021";	// 手游通
 	/**
 	 * The numbered codes are opaque strings, and only the trailing comment ties a code to a
-	 * channel.
+	 * channel. normalizeChannelType matches them regardless of case, so "A021" resolves to
+	 * "a021".
 	 */
 	public static String TYPE_A022 = "a022";	// 谷歌手游
 	public static String TYPE_A023 = "a023";	// AppCan
@@ -141,8 +146,77 @@
 	public static String TYPE_GETUI = "getui";	//个推
 	/**
 	 * The value is "c7k7k", with a leading letter that the field name 7K7K lacks, so code matching
-	 * this channel must use the value.
+	 * this channel must use the value. normalizeChannelType maps the short spelling "7k7k" onto
+	 * it.
 	 */
 	public static String TYPE_7K7K = "c7k7k";	//7k7k
 	public static String TYPE_YIYOU = "yiyou";	//翼游
+	
+	/**
+	 * Returns the current value of every channel-type field. The array is built on each call so
+	 * that a field reassigned elsewhere is matched by its new value.
+	 */
+	private static String[] knownChannelTypes() {
+		return new String[] {
+			TYPE_QIHOO360, TYPE_A8, TYPE_ANZHI, TYPE_WDJ, TYPE_UC, TYPE_MI,
+			TYPE_91, TYPE_DUOKU, TYPE_DUOKU1, TYPE_DANGLE, TYPE_SINA, TYPE_GG91,
+			TYPE_MZW, TYPE_OPPO, TYPE_KS, TYPE_LENGJING, TYPE_GFAN, TYPE_APPCHINA,
+			TYPE_LENOVO, TYPE_HUAWEI, TYPE_A021, TYPE_A022, TYPE_A023, TYPE_A024,
+			TYPE_A025, TYPE_A026, TYPE_A027, TYPE_A028, TYPE_A029, TYPE_A030,
+			TYPE_A031, TYPE_A032, TYPE_A033, TYPE_A034, TYPE_A035, TYPE_A036,
+			TYPE_A037, TYPE_A038, TYPE_A039, TYPE_A040, TYPE_A041, TYPE_A042,
+			TYPE_YOUMI, TYPE_A067, TYPE_A068, TYPE_A069, TYPE_A070, TYPE_A071,
+			TYPE_A072, TYPE_A073, TYPE_A074, TYPE_A075, TYPE_A076, TYPE_A077,
+			TYPE_A078, TYPE_A079, TYPE_A080, TYPE_A081, TYPE_A082, TYPE_A083,
+			TYPE_A084, TYPE_A085, TYPE_A086, TYPE_A087, TYPE_A088, TYPE_A089,
+			TYPE_ABW, TYPE_ABW1, TYPE_ABW2, TYPE_ABW3, TYPE_ABW4, TYPE_BDTB,
+			TYPE_COMIKON, TYPE_BUKA, TYPE_MOSCREEN, TYPE_BAIDUAPP, TYPE_BAIDUKEYWORD,
+			TYPE_SINAWEIBO, TYPE_KUAIYA, TYPE_ANDROIDBIZHI, TYPE_ZHIJINGZHANGHAOBAO,
+			TYPE_JIFENQIANG, TYPE_OUWAN, TYPE_QUDAO, TYPE_PIPA, TYPE_ANFENG,
+			TYPE_DUOWANSHIBO, TYPE_PAOJIAO, TYPE_UUCUN, TYPE_GETUI, TYPE_7K7K,
+			TYPE_YIYOU,
+		};
+	}
+	
+	/**
+	 * Maps a raw channel-type string, such as a value stored under SUB_CHANNEL_KEY, onto the exact
+	 * value of the matching TYPE_ field. Surrounding whitespace and letter case are ignored, and
+	 * the short spellings "91", "mzw", "kingsoft" and "7k7k" resolve to their prefixed values.
+	 * Returns null when the input is null, blank or names no known channel.
+	 */
+	public static String normalizeChannelType(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] known = knownChannelTypes();
+		for (int i = 0; i < known.length; i++) {
+			if (known[i] != null && known[i].equalsIgnoreCase(trimmed)) {
+				return known[i];
+			}
+		}
+		String[][] aliases = {
+			{ "91", TYPE_91 },
+			{ "mzw", TYPE_MZW },
+			{ "kingsoft", TYPE_KS },
+			{ "7k7k", TYPE_7K7K },
+		};
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i][0].equalsIgnoreCase(trimmed)) {
+				return aliases[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a raw channel-type string resolves to a known TYPE_ value under the rules of
+	 * normalizeChannelType.
+	 */
+	public static boolean isKnownChannelType(String raw) {
+		return normalizeChannelType(raw) != null;
+	}
 }
